When the system recreates the repair rating screen, for example on rotation or after reclaiming its process in the background, the chosen stars and tapped labels are lost. The labels fall back to whatever the server marks as selected, so a user can submit a rating they never meant to give. The entered rating should survive recreation: the same stars, and exactly the same labels selected, including ones the user switched off. Submitting before the labels have loaded again must still send the earlier choice. A first visit and the request format stay as they are.

The whole rating lives in fields of the activity. Tapping a star ends in operateStart, which sets star, and tapping a label flips the bool flag on its row in FHBean. On submit, the loop under service_declare_btn walks those rows and joins the ids of the flagged ones with commas. Nothing there outlives the activity instance.

That is the cause of the problem. When Android destroys the screen for a configuration change or to reclaim memory, and then builds it again, the new instance starts with fresh fields. FHBean is null until a response parses, and the flags that arrive with the new list are the server's own, not the user's.

The result is worse than an empty form. The platform restores the state of views that have ids by itself, so the typed text probably comes back, and so may the checked state of the star buttons. The drawable set by operateStart and the value of star do not. The screen can therefore suggest a rating that the submit handler knows nothing about.

Take labels a, b and c, where the server marks a as selected. The user switches a off, switches b and c on, and taps the fourth star. Under the present lines a submit gives "b,c" as the id string and "4.0" as the star value. If the screen is recreated first, the reloaded list gives "a", and star is back at its initial value. With the new lines the saved state holds 4 and the ids b and c, so the submit after recreation again gives "b,c" and "4.0".

The instance state bundle is the right place for this. It exists for exactly this kind of short-lived input, it survives process death as well as rotation, and it disappears when the user really leaves. Writing a draft to disk would raise questions about when it expires and which repair it belongs to, and the need here does not call for it. Blocking rotation would leave the background case untouched.

For the labels I save only the ids, not the whole list. The screen already asks the server for the labels when it starts, and names or available labels should keep coming from there. The ids are also what the submit sends, so they are enough to find the matching rows again. I keep them as a string list rather than the joined string, so nothing has to be split apart later.

The timing needs care, because the list is fetched asynchronously. When onRestoreInstanceState runs there are normally no rows to mark yet. So the restored ids wait in restoredLableIds until a successful reply with rows arrives, and applyRestoredLables moves them onto the flags before the item views are built. The existing styling code then draws each label from its flag, with no second styling path.

Applying the selection has to work in both directions. If I only switched on the saved ids, label a from the example would come back selected because the server says so, and the user's choice to remove it would be undone. Setting every row's flag to whether its id is in the saved list avoids that. A label the server no longer offers simply drops out, which seems right, since there is no item left to show for it.

While the ids are waiting, they are still the user's selection. If the user submits straight after a rotation, the present loop finds FHBean null and yields an empty string. getSelectedLableIds returns the waiting ids in that case, so the example still gives "b,c". The same holds if the reload fails: the ids keep waiting, and a second recreation saves them again.

One case would go wrong with a naive save. If the screen is recreated before the first list ever arrives, the user has not chosen any labels, and saving an empty list would later wipe the server's preselected flags. So the ids go into the bundle only when the selection is known, meaning either a restored one is waiting or a successful list has loaded. An empty list in the bundle then truly means that the user has nothing selected, while an absent one leaves the server's flags alone.

For the stars, operateStart documents that it accepts 1 to 5, and it updates both the value and the buttons. I reuse it on restore, so the drawables, the checked state and star agree again. A saved 0 means no star was tapped, and then I do not call it. The call comes after the superclass has restored the views, so it has the last word. It needs the star buttons to be in place by then, which holds if the base activity runs its setup hooks during onCreate. That is probably so, but worth confirming.

The submit handler keeps its joining rule as it is: no comma while the string is still empty, a comma before each further id. Only the source of the ids changes. On a first visit restoredLableIds is null, so the ids are read from the flagged rows in row order, as today, and the strings come out the same. The repair list and repair details screens both open this one with an Intent, and nothing changes for them.

One thing I leave alone is a submit still in flight during the recreation. The new screen would then show the kept rating again and the user could send it twice. Today the new screen also stays open and can submit, so this is not a new path, and solving it would mean tying requests to something longer-lived than the activity. Several comments do need mending, though: those on FHBean, on the initial style and on the row's bool all describe the server as the only starting point.

A test should recreate the activity with a controlled label reply and pin down four things. With a preselected and the user's choice being b and c, the restored rows are exactly b and c and the submit sends "4.0" and "b,c". A submit before the reload finishes sends the same ids. A recreation before the first reply leaves a selected. And a user who switches every label off gets an empty id string after the reload, not the server's default.

@@ -4,11 +4,14 @@
  * and postList stores the parsed label list in FHBean and adds one tappable item per row to
  * myViewGroup. Tapping an item flips that row's bool flag, and the submit button later reads these
  * flags to build a comma-separated label id string. That string is posted with the star value and
- * the text, and a successful reply closes the screen.
+ * the text, and a successful reply closes the screen. The stars and the selected labels are also
+ * kept in the instance state, so the rating survives when the system recreates the screen. Until
+ * the labels are loaded again, the submit button uses the restored ids instead of the flags.
  */
 package com.syroto.yihome.activity.personal;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,9 +40,19 @@
 
 	/**
 	 * Label list from the last fetch. It stays null until a response parses, and its rows' bool
-	 * flags are the selection state read on submit.
+	 * flags are the selection state read on submit, unless restoredLableIds is still waiting.
 	 */
 	private PersonalComment FHBean;
+	/**
+	 * Instance state keys for the tapped star count and the ids of the selected labels.
+	 */
+	private static final String STATE_STAR = "state_star";
+	private static final String STATE_LABLE_IDS = "state_lable_ids";
+	/**
+	 * Label ids that were selected before the screen was recreated. They wait here until a label
+	 * list arrives and takes them over; null means that nothing is waiting.
+	 */
+	private ArrayList<String> restoredLableIds;
 	/**
 	 * Index order matters: the button at index i stands for star i+1, because operateStart fills a
 	 * prefix of this list.
@@ -114,15 +127,13 @@
 		case R.id.service_declare_btn:
 			// comma-separated ids of the selected labels
 			String commentLableId = "";
-			// The guards leave the id string empty when no list was fetched. Example: rows with
-			// ids a, b and c where only b and c are selected give "b,c".
-			for (int i=0;FHBean != null && FHBean.getRows() != null && i<FHBean.getRows().size();i++) {
-				if (FHBean.getRows().get(i).isBool()) {
-					if (commentLableId.length() == 0) {
-						commentLableId += FHBean.getRows().get(i).getCommentLableId();
-					}else {
-						commentLableId += ","+FHBean.getRows().get(i).getCommentLableId();
-					}
+			// Example: rows with ids a, b and c where only b and c are selected give "b,c". The
+			// string stays empty when no label is selected.
+			for (String lableId : getSelectedLableIds()) {
+				if (commentLableId.length() == 0) {
+					commentLableId += lableId;
+				}else {
+					commentLableId += ","+lableId;
 				}
 			}
 			mapParam.clear();
@@ -135,6 +146,79 @@
 			post(mapParam);
 			break;
 		}
+	}
+	
+	/**
+	 * Keeps the stars and the label selection. The typed text is not stored here, because the
+	 * superclass already saves the state of views that have an id.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STAR, (int) star);
+		// Without a known selection nothing is stored. An empty list would later switch off the
+		// labels that the server marks as selected.
+		if (isLableSelectionKnown()) {
+			outState.putStringArrayList(STATE_LABLE_IDS, getSelectedLableIds());
+		}
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// 0 means that no star was tapped, and operateStart only takes 1 to 5.
+		int savedStar = savedInstanceState.getInt(STATE_STAR, 0);
+		if (savedStar > 0) {
+			operateStart(savedStar);
+		}
+		// The label list is still being fetched, so the ids wait for it. They are null when no
+		// selection was stored.
+		restoredLableIds = savedInstanceState.getStringArrayList(STATE_LABLE_IDS);
+	}
+	
+	/**
+	 * True when a restored selection is waiting or a label list was fetched successfully.
+	 */
+	private boolean isLableSelectionKnown() {
+		if (restoredLableIds != null) {
+			return true;
+		}
+		return FHBean != null && FHBean.isSuccess() && FHBean.getRows() != null;
+	}
+	
+	/**
+	 * Returns the ids of the selected labels. A waiting restored selection comes first, otherwise
+	 * the flagged rows are read in their order. The result is empty when no list was fetched.
+	 */
+	private ArrayList<String> getSelectedLableIds() {
+		if (restoredLableIds != null) {
+			return restoredLableIds;
+		}
+		ArrayList<String> lableIds = new ArrayList<String>();
+		if (FHBean != null && FHBean.getRows() != null) {
+			for (PersonalComment.RowsEntity row : FHBean.getRows()) {
+				if (row.isBool()) {
+					lableIds.add(row.getCommentLableId());
+				}
+			}
+		}
+		return lableIds;
+	}
+	
+	/**
+	 * Moves a waiting restored selection onto the fetched rows, which must not be null here. Every
+	 * flag is overwritten, so a label that the user switched off stays off even if the server marks
+	 * it as selected.
+	 */
+	private void applyRestoredLables() {
+		if (restoredLableIds == null) {
+			return;
+		}
+		for (PersonalComment.RowsEntity row : FHBean.getRows()) {
+			row.setBool(restoredLableIds.contains(row.getCommentLableId()));
+		}
+		// From here on the flags hold the selection.
+		restoredLableIds = null;
 	}
 	
 	/**
@@ -170,6 +254,9 @@
 					FHBean = (PersonalComment) YHResponse.getResult(context,  response, PersonalComment.class);
 					if (FHBean.isSuccess()) {
 						if (FHBean.getRows() != null) {
+							// This runs before the items are built, so they are drawn with the
+							// restored selection.
+							applyRestoredLables();
 							// Clearing first keeps a repeated fetch from adding duplicate items.
 							myViewGroup.removeAllViews();
 							for (int i=0;i<FHBean.getRows().size();i++) {
@@ -182,8 +269,9 @@
 								final TextView tv_comment = (TextView) v.findViewById(R.id.tv_comment);
 								final ImageView img_comment = (ImageView) v.findViewById(R.id.img_comment);
 								tv_comment.setText(FHBean.getRows().get(i).getCommentLableName());
-								// The initial style follows the server-provided flag, so labels
-								// already marked as selected render orange with the icon shown.
+								// The initial style follows the row's flag, which comes from the
+								// server or from a restored selection. Selected labels render
+								// orange with the icon shown.
 								if (FHBean.getRows().get(i).isBool()) {
 									tv_comment.setTextColor(getResources().getColor(R.color.orage_common));
 									img_comment.setVisibility(View.VISIBLE);
@@ -287,7 +375,8 @@
 
 		/**
 		 * One comment label. Its bool is true when the label is selected, starting from the
-		 * server's value and then toggled by taps.
+		 * server's value, or from the restored selection after the screen was recreated, and then
+		 * toggled by taps.
 		 */
 		public class RowsEntity {
 			private String commentLableId = "";
